The picture grid on a dynamic stops at `maxCount` without any sign that more exist. A post with eleven thumbnails shows nine plain squares, and the grid looks complete. The other two pictures are only reachable by opening the pager and swiping past the end, which nothing suggests.

When a post has more pictures than the grid shows, the last shown picture should carry a dimmed "+N" label giving the number left out. Tapping it should behave like any other picture. Grids that are not capped, including subclasses with a lower cap, should look as they do today.

Today `setImages` takes the thumbnail list and clamps the count with `Math.min(thumbs.size(), maxCount)`. It lays the pictures out in rows of three, each an `ImageView` in a `picwidth` square with 2 px padding. Anything past `maxCount` is dropped from the grid without a trace. The comment beside the count says so: 11 thumbnails with maxCount 9 shows 9. The grid then looks exactly like the grid of a post with nine pictures, so a reader has no reason to think more exist.

The pictures are not lost. `onPicClick` hands the pager every thumbnail, not only the shown ones, so the tenth and eleventh can be reached by swiping. The data side already supports a capped grid. Only the visual cue is missing, and that is this view's job.

The usual remedy for a capped picture grid is a count over the last visible cell, such as "+2". I want that here. The grid keeps its size, and the label sits where the eye expects the next picture.

I considered two other ways. One is a separate text line below the grid saying how many more there are. That changes the view's height depending on the post, which matters in a list where holders are reused. It also detaches the hint from the pictures.

The other is to drop the cap, or to make the last cell open the pager at the first hidden picture. Dropping the cap defeats `maxCount`, which subclasses lower on purpose. Jumping to a hidden picture makes the tapped picture behave differently from its neighbours. Keeping the tap on the shown picture's own position is simpler, and the badge only tells the reader to keep swiping.

So `setImages` needs to know the full size and not only the clamped count. I split the computation into `total`, which is 0 for a null list, then `count = Math.min(total, maxCount)`, then `hidden = total - count`. A null list still gives `count` 0 and `hidden` 0, so nothing changes there.

Inside the loop, the cell added to the row is either the bare `ImageView` or, for the last shown picture when `hidden > 0`, a `FrameLayout` holding the picture and a label on top. The condition is exactly `hidden > 0 && i == count - 1`. When the list fits within the cap, no cell gets wrapped, and the grid is built as before.

The wrapper is built by a small private helper that takes the already configured `ImageView` and the hidden count. It adds the picture at `MATCH_PARENT` both ways and puts a `TextView` over it with the text `"+" + hidden`. The label is white, centred, 20 sp via `TypedValue.COMPLEX_UNIT_SP` so it follows the user's font scale, and has a half-transparent black background from `Color.argb(0x80, 0, 0, 0)`.

The label gets 2 px margins on every side. That matches the 2 px padding the `ImageView` keeps inside its square, so the dimmed area covers the picture and not the gap between neighbours. The 4 px spacing between pictures stays visible on the badged cell too.

The click listener moves from the `ImageView` to whatever cell was added to the row. For ordinary cells that is still the `ImageView` itself, so their behaviour is unchanged. For the badged cell the `TextView` sits on top. A non-clickable `TextView` would probably let the touch fall through to the picture anyway, but I would rather not rely on that. Attaching the listener to the `FrameLayout` makes the whole square clickable regardless of what is drawn on it, and `position` is still `i`.

The loading call stays on the `ImageView` after it is placed, so the image is loaded the same way whether or not the picture is wrapped. The `LayoutParams(picwidth, picwidth)` now apply to the cell. For a wrapped cell the square is the frame's size, and the picture fills it.

Take a post with 11 thumbnails and `maxCount` 9. Today that gives three rows of three plain pictures, and tapping the ninth opens the pager at position 8 of 11 entries. With the change, `total` is 11, `count` 9 and `hidden` 2. The ninth cell becomes a frame with "+2" over the picture. Tapping it still opens the pager at position 8 of 11, and swiping forward shows the two pictures that were left out.

Take a post with 7 thumbnails instead. `hidden` is 0, so rows of 3, 3 and 1 plain pictures come out exactly as now, each clickable on its own `ImageView`.

The subclass `DynamicSixPicView` lowers `maxCount` in its constructor and calls `setImages` with a third of the screen width. It gets the badge on its last shown picture for free once a post has more pictures than its cap, which is what I want. `DynamicDetailActivity` calls `setActivity` and `setImages` exactly as before, and neither method's signature changes.

A locked paid post still shows the badge, since the number of pictures is not secret. Tapping the badged cell goes through `onPicClick`, which shows the buy dialog, the same as any other picture. Because `removeAllViews` still runs first, a reused view never keeps a stale badge from an earlier item.

Several comments need mending. The file header comment and the class Javadoc should mention the badge. The comment on the count should say what happens to the excess. The pager comment in `onPicClick` should note that the full list is what lets the badged pictures be reached. The new code needs imports for `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`, all from the Android framework already in use.

A test should pin down several things. With 11 thumbnails and the default cap, the third row's last child is a `FrameLayout` whose `TextView` reads "+2". With exactly 9, or 7, every cell is a plain `ImageView`. A null list adds no rows. Clicking the badged cell on an unlocked item starts the pager with `POSITION` 8 and a `LIST` of 11. The same badge should appear on a subclass with a lower cap once the list exceeds it.

@@ -5,16 +5,23 @@
  * whose confirm callback leads to unlock. setActivity must be called before any tap, since both
  * the dialog and the activity start use that activity, and setImages must come first too, because
  * clicks read the item it stored.
+ * When the thumbnail list is longer than the grid allows, the last shown picture carries a dimmed
+ * "+N" label with the number of pictures left out.
  */
 package com.bratetix.commonapp.widget.view.dynamic.ninepic;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bratetix.commonapp.api.UrlConfig;
 import com.bratetix.commonapp.module.dynamic.DynamicRepository;
@@ -28,8 +35,9 @@
 import java.util.ArrayList;
 
 /**
- * The pictures of a dynamic, three to a row, up to maxCount. A tap opens the large-picture pager
- * at that picture; on a paid post not yet bought it offers to buy it instead.
+ * The pictures of a dynamic, three to a row, up to maxCount. When there are more, the last shown
+ * picture is marked "+N" with the count left out. A tap opens the large-picture pager at that
+ * picture; on a paid post not yet bought it offers to buy it instead.
  */
 public class DynamicNinePicView extends LinearLayout {
     /**
@@ -67,8 +75,12 @@
         // pictures.
         removeAllViews();
         ArrayList<String> thumbs = item.getImgs_thumb();
+        int total = thumbs == null ? 0 : thumbs.size();
         // A null list gives no pictures; 11 thumbnails with maxCount 9 shows 9.
-        int count = thumbs == null ? 0 : Math.min(thumbs.size(), maxCount);
+        int count = Math.min(total, maxCount);
+        // The pictures beyond the cap, announced on the last shown picture: 11 thumbnails with
+        // maxCount 9 leave 2, shown as "+2" on the ninth.
+        int hidden = total - count;
         LinearLayout row = null;
         for (int i = 0; i < count; i++) {
             // Every third picture starts a new row, so row is set before the first add: 7 pictures
@@ -82,10 +94,14 @@
             // 2 px on every side inside the picwidth square, so neighbouring pictures show 4 px
             // apart.
             imageView.setPadding(2, 2, 2, 2);
-            row.addView(imageView, new LayoutParams(picwidth, picwidth));
+            // Only the last shown picture of a capped grid is wrapped with the "+N" label; every
+            // other picture goes into the row as it is.
+            View cell = hidden > 0 && i == count - 1 ? buildMoreCell(imageView, hidden) : imageView;
+            row.addView(cell, new LayoutParams(picwidth, picwidth));
             ImageLoader.loadUrl(getContext(), imageView, UrlConfig.imageUrl(thumbs.get(i)));
             final int position = i;
-            imageView.setOnClickListener(new OnClickListener() {
+            // The whole cell takes the tap, so the label lying over a picture does not swallow it.
+            cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onPicClick(position);
@@ -110,7 +126,7 @@
         ArrayList<PicItem> list = new ArrayList<>();
         ArrayList<String> thumbs = mItem.getImgs_thumb();
         // The pager gets every thumbnail, not only the shown ones, so position stays valid when
-        // the grid was capped.
+        // the grid was capped and the pictures counted by the "+N" label can be swiped to.
         for (int i = 0; i < thumbs.size(); i++) {
             PicItem picItem = new PicItem();
             picItem.thum = thumbs.get(i);
@@ -125,6 +141,27 @@
     }
 
     /**
+     * Lays a dimmed "+hidden" label over the picture, inside the same 2 px inset as the picture's
+     * padding so the gap to neighbouring pictures stays visible.
+     */
+    private View buildMoreCell(ImageView imageView, int hidden) {
+        FrameLayout cell = new FrameLayout(getContext());
+        cell.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView more = new TextView(getContext());
+        more.setText("+" + hidden);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        more.setGravity(Gravity.CENTER);
+        more.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        params.setMargins(2, 2, 2, 2);
+        cell.addView(more, params);
+        return cell;
+    }
+
+    /**
      * Buys the paid post the user confirmed.
      */
     public static void unlock(DynamicNinePicView view, DynamicItem item) {
